The base for read-only collections knows when a subclass keeps its elements in an array slice, but forEach and the spliterator still step through an iterator. Splitting for parallel work therefore copies elements out in uneven batches, even when they already lie side by side in memory. Traversal should read the slice directly where one exists, and splitting should give balanced halves for every collection, with or without a slice. A collection without one may be copied once, in full, when first split, but plain sequential use must not be. Element order, reported sizes and characteristics must stay the same.

The header comment describes a class that already has two ways to reach its elements. Subclasses supply a backing array with bounds, and they also supply an iterator. According to that comment, toArray takes advantage of the array when it is there. Traversal does not: forEach hands straight over to super.forEach, and spliterator_2 returns Spliterators.spliterator(this, 1296), which knows only that it has a Collection and so works from its iterator and size.

For a sequential walk this costs an iterator object and a pair of calls per element, which is a modest loss. Splitting is where it hurts. The library's iterator-based spliterator cannot jump to the middle, so each split pulls elements one by one into a fresh array and hands that array out as the prefix. The batches grow by 1024 at a time and are capped by what is left, so the resulting tree leans to one side and the pulling happens in whichever thread does the split.

Take a collection of three elements whose slice runs from start 2 to end 5. Today the first trySplit asks for up to 1024 elements, gets all three, copies them into a new array and leaves the remaining side empty. Over the slice itself, the midpoint of 2 and 5 is 3, so the prefix covers index 2 and the remainder covers indexes 3 and 4. Nothing is copied, and both sides have work.

So when internalArray returns an array, spliterator_2 passes it to Spliterators.spliterator together with internalArrayStart and internalArrayEnd. That library spliterator already halves by index and handles the bounds, and I see no reason to write my own version of it. It reveals elements only, never the array, so the collection stays as protected as it is now.

forEach gets the same treatment: a plain indexed loop from the start bound up to but not including the end bound. For the example above the consumer receives the elements at 2, 3 and 4, which is what the iterator must yield if the subclass is consistent. One detail matters here. The default forEach rejects a null consumer even when there are no elements, while a bare loop over an empty slice would let it pass. I therefore check the consumer with Objects.requireNonNull before the loop.

Collections without a backing array need a different answer. I could leave them on the iterator-based spliterator, but then balanced splitting would depend on a storage detail that a caller has no way of knowing. I could also call toArray as soon as a spliterator is requested, but that would make every sequential stream pay for a full copy it never needs. Neither fits the outcome I want.

Instead I wrap the choice in a small private spliterator that decides on first use. If the first thing asked of it is an element, through tryAdvance or forEachRemaining, it creates the same iterator-based spliterator as today and delegates to it. If the first thing asked is a split, it takes one array from toArray and halves that by index from then on. With 3000 elements, today's first split hands out 1024 and leaves 1976, and the second drains all 1976 into another array. With the new approach the first split gives 1500 and 1500, and each half can be halved again without further copying.

There is a case in between: someone advances a few elements and then splits. Copying the collection at that point would bring back elements that have already been delivered. Once the iterator-based source exists, I keep it and let it do the split, which yields what it yields today. That path keeps its uneven batches, but it is correct, and stream pipelines split before they traverse, so it should be rare. Asking for the size or the characteristics must not settle the choice, so those two answers come without creating a source.

The cost deserves to be stated plainly. Splitting a large collection without a slice now allocates one array of its full size up front, where today the batches are allocated as the splits proceed. A parallel search that would have stopped early may do more copying than before. Against that, a full traversal copies every element once, and the halves are balanced from the first split. Sequential streams keep walking the iterator and allocate no element array.

The number 1296 also needs to be readable, because two pieces of code now depend on it. It is ORDERED, which is 16, plus NONNULL, 256, and IMMUTABLE, 1024. I express it through those names in one constant. Both library factories add SIZED and SUBSIZED for such a value, so my own spliterator has to report them as well, giving the same set of flags as before in every case. Its estimateSize returns the collection's size until a source exists and then asks the source.

The class is Serializable, which limits how I add members. A default serial version is computed from the class's non-private methods and its fields other than private static ones, among other things. A new public method, for instance a slice-based contains, could therefore make previously written data unreadable. I leave contains alone and keep the constant and the nested spliterator private. The signatures of forEach and spliterator_2 do not change.

The subclass contract now carries more weight, so its comments have to say so. The existing remark on internalArray mentions only what toArray does with null, which would become incomplete. It should state that null also sends forEach to the iterator and makes the spliterator copy on its first split, and that the slice must hold exactly the iterator's elements in the same order. The bounds are read only when the array is non-null, which is worth recording because a subclass without an array probably has no meaningful bounds to give. The new code respects that by asking for the array first. copyIntoArray likewise gains a caller by way of toArray.

Stream methods should need no change of their own. The header says they defer to the defaults, and the default streams are built from spliterator(), so they benefit wherever a subclass does not replace that method. A subclass that overrides forEach or spliterator keeps its own behaviour. I still want to check that existing subclasses with an array return bounds that match their iterator, though toArray already relies on this, so a mismatch would probably have shown up as wrong array contents.

Tests should use two small subclasses, one with an offset slice and one returning null from internalArray. For both I would pin the order seen by forEach, the union of the split parts in order, sizes that add up after each split, and unchanged characteristics. The slice version should confirm that elements outside the bounds never appear and that a null consumer is rejected on an empty slice. The other version should confirm that a sequential walk never calls copyIntoArray, that repeated splits call it only once, and that advancing one element before splitting neither repeats nor loses anything.

@@ -2,8 +2,10 @@
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
  * toArray either copies a slice of the subclass's backing array or sizes an array and lets the
  * subclass fill it through copyIntoArray. Subclasses supply the backing array and its bounds, an
- * iterator and the copy routine. Stream methods defer to the defaults, and the spliterator is
- * built over this collection with a fixed characteristics value.
+ * iterator and the copy routine. forEach and the spliterator read the backing slice directly when
+ * there is one. Otherwise forEach walks the iterator, and the spliterator does the same until it is
+ * split, which copies the elements into an array once. Stream methods defer to the defaults, which
+ * are built on the spliterator.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -22,6 +25,11 @@
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable, Collection {
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
+   /**
+    * Common to every spliterator made here; SIZED and SUBSIZED are reported in addition.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
    @Override
    @Deprecated
    public final boolean add(Object element) {
@@ -42,7 +50,18 @@
 
    @Override
    public void forEach(Consumer consumer) {
-      super.forEach(consumer);
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         super.forEach(consumer);
+         return;
+      }
+
+      // Checked up front so that an empty slice rejects a null consumer too.
+      Objects.requireNonNull(consumer);
+      int end = this.internalArrayEnd();
+      for (int index = this.internalArrayStart(); index < end; index++) {
+         consumer.accept(internal[index]);
+      }
    }
 
    @Override
@@ -122,7 +141,13 @@
    }
 
    public final java.util.Spliterator spliterator_2() {
-      return Spliterators.spliterator(this, 1296);
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         // Splits halve the slice by index, without copying any element.
+         return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+      }
+
+      return new CopyOnSplitSpliterator(this);
    }
 
    public java.util.stream.Stream stream_2() {
@@ -142,17 +167,84 @@
    }
 
    /**
-    * May return null; toArray then allocates a new array and relies on copyIntoArray to fill it.
+    * May return null; toArray then allocates a new array and relies on copyIntoArray to fill it,
+    * forEach walks the iterator, and the spliterator copies the elements when it is first split.
+    * If not null, the slice between the two bounds must hold exactly the elements of the iterator,
+    * in the same order, and must never change.
     */
    public abstract Object[] internalArray();
 
+   /**
+    * Index of the first element in the backing array. Only read when internalArray is not null.
+    */
    public abstract int internalArrayStart();
 
+   /**
+    * Index just past the last element in the backing array. Only read when internalArray is not
+    * null.
+    */
    public abstract int internalArrayEnd();
 
    public abstract UnmodifiableIterator createIterator();
 
    public abstract boolean isPartial();
 
+   /**
+    * Writes all elements in iteration order, starting at index 0. Reached through toArray, which
+    * the spliterator also uses when it is split and there is no backing array.
+    */
    public abstract void copyIntoArray(Object[] array);
+
+   /**
+    * Used when there is no backing array. Walking it without a split goes through the iterator and
+    * copies nothing. A split before any element is taken copies all elements into one array, which
+    * is then halved by index. Once elements have been taken, splitting is left to the iterator-based
+    * spliterator, since a fresh copy would bring those elements back.
+    */
+   private static final class CopyOnSplitSpliterator implements Spliterator {
+      private final ImmutableCollectionBase collection;
+      // Null until the first traversal or split decides where the elements come from.
+      private Spliterator source;
+
+      CopyOnSplitSpliterator(ImmutableCollectionBase collection) {
+         this.collection = collection;
+      }
+
+      private Spliterator traversalSource() {
+         if (this.source == null) {
+            this.source = Spliterators.spliterator(this.collection, SPLITERATOR_CHARACTERISTICS);
+         }
+
+         return this.source;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer consumer) {
+         return this.traversalSource().tryAdvance(consumer);
+      }
+
+      @Override
+      public void forEachRemaining(Consumer consumer) {
+         this.traversalSource().forEachRemaining(consumer);
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         if (this.source == null) {
+            this.source = Spliterators.spliterator(this.collection.toArray(), SPLITERATOR_CHARACTERISTICS);
+         }
+
+         return this.source.trySplit();
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.source == null ? this.collection.size() : this.source.estimateSize();
+      }
+
+      @Override
+      public int characteristics() {
+         return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
